The start-path tests cover only part of what their names and comments promise. The tab test claims "back twice to leave" but never presses back a second time. It also checks only one of the three tab buttons and never checks which page the main screen opens on. Only identity 2 is tried on the discover page, and only identity 2 on the me page. A first start that goes through the guide is never followed on to the main screen. The guest's main screen is never inspected. These paths should be pinned down so that a change to navigation or to the identity handling shows up in this suite.

The tests drive the app from the launcher. serve sets up the driver's service, and mainAs saves a phone and records the version so the splash goes straight to MainActivity. Each test then pokes at the splash, the guide, the identity selector or one of the main screen's three pages. The structure is sound. The gap is that several of the flows stop halfway, and some of what the comments and names promise is never asserted.

The clearest case is mainScreenTabsAndBackTwiceToLeave. It checks that the pager has three pages and that checking rbTabItem3 moves it to index 2. It then sends one KEYCODE_BACK through onKeyDown and asserts that the toast reads "再按一次退出" and that the screen is still open. The toast itself says "press once more to leave", and the test name says back twice leaves. Nothing ever presses the second time, so if the exit logic broke, every current assertion would still pass. The same test checks one tab out of three, so a tab wired to the wrong index would go unnoticed. It also never checks that the pager starts on the home page.

The discover and me pages have a similar gap. discoverFollowsTheIdentity uses identity 2 and checks that "潮汕景点" is absent while "找乐" and "我的战绩" are present. Its comment says identity 2 "lacks" the scenic-spots entry and "keeps" the others, which implies identity 1 shows all three. That half of the rule is never exercised. If the page stopped showing scenic spots for everyone, the test would stay green. mePageShowsTheSignedInUser also uses only identity 2. It checks the displayed name but not what the sign-in through the splash left in preferences, although startLogsInTheSavedPhoneAndGoesOn shows that the splash stores both the user id and the identity from the getUserInfo answer.

On the first-start path, startLogsInTheSavedPhoneAndGoesOn stops once it has seen HelpGuideActivity. guideLeadsToTheMainScreen launches the guide directly with an INTENT_FLAG_NAME extra. No test follows the guide that the splash itself opened through to MainActivity, and that is the path a real first-time user with a saved phone takes. The guest flow in guestChoosesAnIdentity likewise only checks the type of the next activity, then the saved identity and the signed-out state. It never looks at the screen the guest lands on.

I want to sharpen these cases without loosening anything. Every assertion in the file stays, including the exact toast texts and the identity-2 discover check. The existing tests get extra steps, and a few new test methods cover the missing identity and the missing path.

Two small private helpers make this easier to read. The tab-then-settle sequence already appears in discoverFollowsTheIdentity and mePageShowsTheSignedInUser, and discoverFollowsTheIdentity also collects the texts. It would appear twice more once identity 1 is covered, so I fold it into showTab(MainActivity, int, int). That helper checks the RadioButton, calls driver.settle and returns AppDriver.texts of the decor view. The waits stay as they are: 1000 for discover and 2000 for me. The back key press gets a pressBack helper that builds the same ACTION_DOWN KeyEvent the test builds today and returns what onKeyDown returns. Both helpers declare throws Exception, because I do not want to rely on whether driver.settle throws a checked exception. The callers are all test methods that already declare it.

I considered parameterising the identity tests with a JUnit runner, but the class already runs under RobolectricTestRunner. Swapping runners would be a much larger and riskier change than one more short test method per identity. Separate methods also keep failure messages specific.

For the tab test, I add an assertEquals(0, pages.getCurrentItem()) before any button is checked. Then I check rbTabItem2 and expect index 1, keep the existing rbTabItem3 check and its comment for index 2, and check rbTabItem1 and expect index 0 again. The last step matters: it proves the first button really moves the pager, not just that the pager happened to start there. After the existing first-press assertions, a second pressBack follows immediately, and the test asserts main.isFinishing(). I do not assert the return value of the second onKeyDown. The test name only promises that the screen leaves, and the first press's consumed-event check is already in place. Take the example where the user presses back twice. Today the only observable result is the toast and isFinishing() being false. With the extended test, the second press must turn isFinishing() to true.

For discover, the existing identity-2 test keeps its exact condition and comment and only goes through showTab. A new discoverShowsTheScenicSpotsForIdentityOne uses mainAs(1). It expects texts to contain "潮汕景点", "找乐" and "我的战绩". With serve(1) the getUserInfo answer carries identity 1. Under the current file nothing checks that page for that answer. With the change, the page must list the scenic-spots entry. With serve(2) it still must not.

For the me page, I keep the name check "潮汕小明" and add checks that preferences.getUserID() is "U1" and getUserIdentity() is 2 after mainAs(2). A sibling test does the same with mainAs(1) and expects identity 1. This holds because String.format(USER, identity) puts the number straight into the answer, and startLogsInTheSavedPhoneAndGoesOn already shows that the splash copies it into preferences. The preferences object comes from AppChaoYiHui.getSingleton() in setUp, so these checks read what the flow saved.

The new first-start test mirrors the setup of startLogsInTheSavedPhoneAndGoesOn, without the version call. It asserts that the splash leads to HelpGuideActivity. It then clicks R.id.btnGo and asserts that the next activity is MainActivity, that the guide is finishing, and that preferences still hold "U1". This probably depends on the splash passing the same extra that guideLeadsToTheMainScreen passes by hand. If the splash opens the guide some other way, this test is exactly where that should surface.

In guestChoosesAnIdentity, the line that calls driver.next(selector) inline inside assertTrue is split so the result is kept in a local. The assertion message "identity 2 goes straight to the main screen" stays, and the test then checks that the guest's vpPagers adapter also has three pages. The preference and signed-out checks stay in place.

The class comment describes what the suite checks and names serve, mainAs and setUp. It needs two additions: a mention that both identities and the second back press are covered, and a sentence on showTab so the helper is documented alongside the others. No names other code could rely on change. serve, mainAs, the existing test names and the USER string stay, and no new imports are needed, since List, RadioButton, ViewPager, KeyEvent and TextView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the start path: depending on a saved phone and on whether this version has started
  * before, the splash screen goes to the help guide, the identity selector or MainActivity. The
- * main screen's three pages then follow the user's identity. serve gives the driver's service its
+ * main screen's three pages then follow the user's identity, checked for identities 1 and 2, and a
+ * second back press leaves the main screen. serve gives the driver's service its
  * answers for the user lookup and the home banner. mainAs adds a saved phone and the version call
  * so the splash leads to MainActivity. setUp takes the preferences singleton that the tests check
- * after each flow.
+ * after each flow. showTab checks a tab button and returns the screen's texts once the page has
+ * settled.
  */
 package com.lorleria.chaoyihui;
 
@@ -77,6 +79,20 @@
 		return (MainActivity) driver.next(splash);
 	}
 
+	/**
+	 * Checks a tab button on the main screen, lets the page load for the given time and returns
+	 * the texts the main screen shows then.
+	 */
+	private List<String> showTab(MainActivity main, int tabId, int millis) throws Exception {
+		((RadioButton) main.findViewById(tabId)).setChecked(true);
+		driver.settle(millis);
+		return AppDriver.texts(main.getWindow().getDecorView());
+	}
+
+	private boolean pressBack(MainActivity main) throws Exception {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startLogsInTheSavedPhoneAndGoesOn() throws Exception {
 		serve(1);
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	public void firstStartGoesOnFromTheGuideToTheMainScreen() throws Exception {
+		serve(1);
+		preferences.saveUserLoginInfoPhone("13800000000");
+		Activity help = driver.next(driver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)));
+		assertTrue("first start of this version shows the guide", help instanceof HelpGuideActivity);
+		// The guide that the splash opens on a first start leads on to the main screen, with the
+		// user still signed in.
+		help.findViewById(R.id.btnGo).performClick();
+		assertTrue(driver.next(help) instanceof MainActivity);
+		assertTrue(help.isFinishing());
+		assertEquals("U1", preferences.getUserID());
+	}
+
+	@Test
 	public void guestChoosesAnIdentity() throws Exception {
 		serve(1);
 		// With no phone saved, the splash goes to the identity selector.
@@ -103,9 +133,12 @@
 		assertEquals("请选择您的身份", AppDriver.toast());
 		selector.findViewById(R.id.llItem2).performClick();
 		selector.findViewById(R.id.btnOK).performClick();
-		assertTrue("identity 2 goes straight to the main screen", driver.next(selector) instanceof MainActivity);
+		Activity main = driver.next(selector);
+		assertTrue("identity 2 goes straight to the main screen", main instanceof MainActivity);
 		assertEquals(2, preferences.getUserIdentity());
 		assertNull("a guest stays signed out", UserUtils.getUserInfo());
+		// A guest gets the same three pages as a signed-in user.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.vpPagers)).getAdapter().getCount());
 	}
 
 	@Test
@@ -123,13 +156,24 @@
 		MainActivity main = mainAs(1);
 		ViewPager pages = (ViewPager) main.findViewById(R.id.vpPagers);
 		assertEquals(3, pages.getAdapter().getCount());
+		// The main screen opens on the home page.
+		assertEquals(0, pages.getCurrentItem());
+		// Each tab button moves the pager to its own index.
+		((RadioButton) main.findViewById(R.id.rbTabItem2)).setChecked(true);
+		assertEquals(1, pages.getCurrentItem());
 		((RadioButton) main.findViewById(R.id.rbTabItem3)).setChecked(true);
 		// Checking the third tab button moves the pager to index 2.
 		assertEquals(2, pages.getCurrentItem());
+		// Checking the first tab button again brings the pager back to the home page.
+		((RadioButton) main.findViewById(R.id.rbTabItem1)).setChecked(true);
+		assertEquals(0, pages.getCurrentItem());
 		// A first back press is consumed and shows a toast but keeps the screen open.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出", AppDriver.toast());
 		assertTrue(!main.isFinishing());
+		// A second press right after the first leaves the main screen.
+		pressBack(main);
+		assertTrue("a second back press finishes the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -145,21 +189,37 @@
 
 	@Test
 	public void discoverFollowsTheIdentity() throws Exception {
-		MainActivity main = mainAs(2);
-		((RadioButton) main.findViewById(R.id.rbTabItem2)).setChecked(true);
-		driver.settle(1000);
-		List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+		List<String> texts = showTab(mainAs(2), R.id.rbTabItem2, 1000);
 		// With identity 2, the discover page lacks the scenic-spots entry but keeps the fun and
 		// record entries.
 		assertTrue(texts.toString(), texts.contains("找乐") && texts.contains("我的战绩") && !texts.contains("潮汕景点"));
 	}
 
 	@Test
+	public void discoverShowsTheScenicSpotsForIdentityOne() throws Exception {
+		List<String> texts = showTab(mainAs(1), R.id.rbTabItem2, 1000);
+		// With identity 1, the discover page shows the scenic-spots entry next to the fun and
+		// record entries.
+		assertTrue(texts.toString(), texts.contains("潮汕景点") && texts.contains("找乐") && texts.contains("我的战绩"));
+	}
+
+	@Test
 	public void mePageShowsTheSignedInUser() throws Exception {
 		MainActivity main = mainAs(2);
-		((RadioButton) main.findViewById(R.id.rbTabItem3)).setChecked(true);
-		driver.settle(2000);
+		showTab(main, R.id.rbTabItem3, 2000);
 		// The name shown comes from the getUserInfo answer that serve sets up.
 		assertEquals("潮汕小明", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+		// Signing in through the splash keeps the user's id and identity in preferences.
+		assertEquals("U1", preferences.getUserID());
+		assertEquals(2, preferences.getUserIdentity());
+	}
+
+	@Test
+	public void mePageShowsTheSignedInUserForIdentityOne() throws Exception {
+		MainActivity main = mainAs(1);
+		showTab(main, R.id.rbTabItem3, 2000);
+		assertEquals("潮汕小明", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals("U1", preferences.getUserID());
+		assertEquals(1, preferences.getUserIdentity());
 	}
 }
